The dynamic field rows give weak validation feedback. validate() only ever sets error texts. It never clears the error of an input that has become valid, and between two validate calls nothing re-checks what the user types against the length rule. A corrected field can keep an outdated error, and a field that turns invalid again shows nothing.

Rendering a second time also appends a duplicate set of groups and bindings.

Wanted: once validation has been requested, each field's error follows its current text. Re-rendering replaces the previous rows instead of adding to them.

Right now render() inflates a group view per field group, adds one row per field, and appends a FieldBinding for each row to fieldHolders. bindFields() then styles every input and binds a text consumer that writes the typed text back with field.setValue. Every later public call walks fieldHolders: lockFields, validate, enableFields and disableFields. The fragment that uses this class builds it from the current document, renders once, and later locks, validates, enables or disables the rows, gating an action on validate() returning true.

validate() loops over every binding. It calls isValidText(input.getString()) and, on failure, sets the field's error text on the input and remembers that something failed. It has no else branch, so an input that passes never gets setError(null). Whatever error it showed is left to the platform's own handling of the edit text. The validation rule plays no part in whether that error goes away or comes back.

Take one field. With " a b " the text trims to "a b", which is 3 long, but without whitespace it is "ab", only 2, so isValidText returns false and validate() shows the field's error text. Suppose the user then types "abc" and nothing clears the error through typing. On the next validate() "abc" passes, but the loop simply skips it and the stale error stays. The user can also go the other way, from "abc" to "ab", and get no feedback at all until validate() runs again. The rule is correct, but it is only applied at the moment of the explicit check.

The second gap is spelled out in the class comment: "Each render call appends new groups and bindings, so it is meant to run once per container." A second render() leaves the old group views in the container and the old bindings in fieldHolders. The user sees every field twice, and validate() checks both copies, including rows that have been replaced. Relying on callers to never render twice is fragile, and the fix is cheap because the class already owns everything it added.

For feedback I want a single place that applies the rule to one binding. It sets the field's error text when the text fails, calls setError(null) when it passes, and returns the outcome. validate() then uses it for every binding, so a call now both marks the failures and clears the errors of inputs that have become valid. It still visits every field instead of stopping at the first failure, and it still returns false if any field fails, so the gate in the fragment behaves as before for any given set of texts.

For live checking, the text consumer bound in bindFields already runs for each entered text. It is the natural hook, and it is better than adding another text watcher the class does not otherwise use. After field.setValue(text) it re-applies the rule to its own binding, but only once validation has been requested. I track that with a boolean that validate() sets. Without it, a user filling an empty form would see red errors from the first keystroke, which is worse than today. The live check validates the text passed to accept rather than reading input.getString() again, so it cannot lag behind the change that triggered it.

render() has to reset that flag. bindFields calls input.setText(field.getValue()) after binding the consumer, and the comment there says the consumer is bound before setText. If the flag were still set from an earlier validate(), re-rendering would immediately paint errors on fresh rows the user has not touched. Resetting it first means a new render starts in the same quiet state as the first one.

To make render() repeatable, addGroup also records each group view it adds to the container. At the start, render() calls a small helper. The helper removes those views from the container they were added to (the container field still holds the previous one at that point), then clears the list of group views and fieldHolders and resets the flag. Only then are the new inflater and container stored and the groups rebuilt. I remove only the views this class added rather than calling removeAllViews, because the container may hold other children the fragment put there, and wiping them would be a new and surprising behaviour. On a first render the container field is still null and the list is empty, so the helper does nothing.

The old bindings' consumers stay attached to their detached inputs. Those inputs are no longer on screen and cannot receive typing, so they never write to the fields again. I do not try to unbind them, since the edit text component offers no unbind call that this file uses today.

While I am here, the limits 100 and 3 appear as bare numbers in isValidText and twice in bindFields for the length filter and counter max. The comment in bindFields exists only to say that these must match. Since the helper and the live check depend on the same rule, I name both limits as constants and use them in all three places. The existing comment on isValidText keeps its meaning and its " a b " example. Its wording changes only to point at the constants, and the bindFields comment now states the link through the names. The rule itself does not change: trimmed length at most 100, at least 3 characters that are not whitespace.

Edge cases: lockFields and disableFields turn inputs off, so the live check cannot fire on them until enableFields runs, and whatever error they carried at that moment stays. This is the same as today, and I leave it alone. A text longer than 100 characters arriving through field.getValue() is cut by the length filter on setText, so the live check sees at most 100 characters. A field that starts empty produces no error until validate() is called, exactly as before.

Comments that become false need mending. The class header's "meant to run once per container" sentence goes. It is replaced by a description of the new render behaviour and of the re-check after validate. validate()'s Javadoc gains the clearing behaviour and the fact that it switches on re-checking. The bindFields comment about the consumer also mentions the re-check.

Under the new code, " a b " followed by validate() shows the error and returns false. Typing one more letter to get " a bc " triggers accept, and because the flag is set the rule runs: the text without whitespace is "abc", length 3, so the error is cleared at once. Deleting back to "ab" sets it again. Rendering twice into the same container now leaves exactly one set of group views, and fieldHolders holds exactly one binding per field.

Tests should pin down several things. validate() returns false and sets the error for " a b ", and clears it for "abc". No error appears while typing before validate() has ever run. After validate(), each change toggles the error according to the rule. A second render() leaves the container with one group view per field group and does not set errors on the new rows. The length filter and counter max still read 100.

@@ -3,8 +3,10 @@
  * field group and one row per field into it, and records a FieldBinding for each. It then styles
  * each input and feeds its typed text back to the field. The list of bindings drives every later
  * call, so lockFields, validate, enableFields and disableFields only act on fields already
- * rendered. Each render call appends new groups and bindings, so it is meant to run once per
- * container.
+ * rendered. Calling render again first removes the groups it added before and drops their
+ * bindings, so the container shows the current configuration exactly once. Once validate has
+ * run, every later text change re-checks its own field, so an error text disappears as soon as
+ * the input becomes valid and comes back if it turns invalid again.
  */
 package de.valvono.ui;
 
@@ -32,9 +34,17 @@
 
 class FieldsBinder {
 
+    // Limits checked by isValidText; the input filter and the counter use the upper one.
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final int MIN_VISIBLE_CHARS = 3;
+
     private LayoutInflater inflater;
     private LinearLayout container;
     private List<FieldBinding> fieldHolders = new LinkedList<>();
+    // Group views this binder added to the container, so a later render can remove them again.
+    private List<View> groupViews = new LinkedList<>();
+    // Set by validate and reset by render; while set, each text change re-validates its field.
+    private boolean validationRequested;
     private DSFieldConfiguration configuration;
 
     FieldsBinder(final DSDocument document) {
@@ -51,6 +61,7 @@
         for (final DSField field : fields) {
             addField(field, groupFieldsContainer, inflater);
         }
+        groupViews.add(groupView);
         container.addView(groupView);
     }
 
@@ -65,10 +76,34 @@
     }
 
     private boolean isValidText(final String text) {
-        // A valid text has at most 100 characters after trimming and at least 3 characters that
-        // are not whitespace. Example: " a b " trims to "a b", which is 3 long, but without
-        // whitespace it is "ab", only 2, so it is invalid.
-        return text.trim().length() <= 100 && text.replaceAll("\\s+", "").length() >= 3;
+        // A valid text has at most MAX_TEXT_LENGTH (100) characters after trimming and at least
+        // MIN_VISIBLE_CHARS (3) characters that are not whitespace. Example: " a b " trims to
+        // "a b", which is 3 long, but without whitespace it is "ab", only 2, so it is invalid.
+        return text.trim().length() <= MAX_TEXT_LENGTH
+                && text.replaceAll("\\s+", "").length() >= MIN_VISIBLE_CHARS;
+    }
+
+    private boolean applyValidation(final FieldBinding fieldBinding, final String text) {
+        // Shows the field's error text for an invalid text and clears any error for a valid one.
+        final DSTextInputEditText input = fieldBinding.getInput();
+        if (isValidText(text)) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(fieldBinding.getField().getErrorText());
+        return false;
+    }
+
+    private void clearRendered() {
+        // Removes only the group views this binder added, so other children of the container stay.
+        if (container != null) {
+            for (final View groupView : groupViews) {
+                container.removeView(groupView);
+            }
+        }
+        groupViews.clear();
+        fieldHolders.clear();
+        validationRequested = false;
     }
 
     private void bindFields() {
@@ -80,16 +115,20 @@
             inputLayout.setHintAnimationEnabled(true);
             input.setTextColor(DSConfigurationUtils.commonViewTextColor());
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixels(R.dimen.document_info_font_size));
-            // The 100-character filter and counter match the upper limit in isValidText.
-            final InputFilter[] filters = {new InputFilter.LengthFilter(100)};
+            // The filter and counter use MAX_TEXT_LENGTH, the upper limit in isValidText.
+            final InputFilter[] filters = {new InputFilter.LengthFilter(MAX_TEXT_LENGTH)};
             input.setFilters(filters);
-            inputLayout.setCounterMaxLength(100);
+            inputLayout.setCounterMaxLength(MAX_TEXT_LENGTH);
             // The consumer is bound before setText, and it writes each entered text back into the
-            // field's value.
+            // field's value. Once validate has run, it also re-checks the field on every change;
+            // render resets that state first, so setText below never shows an error.
             input.bindTextConsumer(new DSTextInputEditText.TextConsumer() {
                 @Override
                 public void accept(String text) {
                     field.setValue(text);
+                    if (validationRequested) {
+                        applyValidation(fieldHolder, text);
+                    }
                 }
             });
             input.setText(field.getValue());
@@ -110,6 +149,8 @@
     }
 
     public void render(final LayoutInflater inflater, final LinearLayout container) {
+        // Drops what an earlier render added, from the container it was added to.
+        clearRendered();
         this.inflater = inflater;
         this.container = container;
         final DSFieldGroup[] fieldGroups = configuration.getFieldGroups();
@@ -121,15 +162,15 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so each invalid input shows its
-     * own error text.
+     * own error text, and clears the error of each input that is valid now. From then on every
+     * text change re-checks its own field the same way, until the next render.
      */
     public boolean validate() {
+        validationRequested = true;
         boolean isValid = true;
         for (final FieldBinding fieldBinding : fieldHolders) {
-            final DSTextInputEditText input = fieldBinding.getInput();
-            if (!isValidText(input.getString())) {
+            if (!applyValidation(fieldBinding, fieldBinding.getInput().getString())) {
                 isValid = false;
-                input.setError(fieldBinding.getField().getErrorText());
             }
         }
         return isValid;
